The store tests only check that saving the same three items twice adds three and then none, and that one full page can be read at an offset. Nothing checks a batch that mixes known and new unique keys, or a page that runs past the end of the list. Both matter whenever a refresh brings partly new content or a list scrolls to its last rows.

The existing store test builds three items in a loop and saves them to feed 2. It asserts that saveFeed returns 3 and then 0 for the identical batch. It then reads module 1, newest first, with a limit of 10 at offset 0 and a limit of 1 at offset 1. That pins the all-new case and the all-known case, but not the usual one for a refresh, where some keys are already stored and some are not. A saveFeed that returned either 0 or the batch size whenever any key was known would still pass. The paging check also only reads a page that lies wholly inside the list. A page that runs past the last row, or starts beyond it, is never tried, and that is exactly what the list meets when it loads its final page.

I want a separate test rather than more asserts in the existing one. That test goes on to change the sort order and turn on hide-read, so anything added after those steps would be read through those settings. A fresh test starts from the default order, which the existing comment gives as newest first for module 1, so the expected orders stay easy to read. Like the existing store test, it does not call launch(), so it sees only the items it saves itself.

Building items is the same few lines each time: title, unique key equal to the title, and the pub date taken from the title's character code. I add a small helper for that. It keeps the new test short, and the date rule stays the one the existing comment explains, so c is newer than b, which is newer than a. I leave the existing loop as it is, because reshaping a passing test is not part of this task. I wrap each batch in a new ArrayList because I cannot be sure saveFeed leaves its argument untouched, and an immutable list could throw if it sorts or trims the list.

With feed 2 and the items a and b, the first save should return 2. Saving a, b and c next should return 1, because only c is unseen. Module 1 with limit 10 at offset 0 should then give c, b, a. With limit 2 at offset 2 there is only one row left, so the result is just a, not two rows and not an error. With limit 2 at offset 3 the page starts past the end and should be an empty list. The titles helper turns an empty result into an empty ArrayList, which equals List.of().

A single new item and a single leftover row are the smallest cases that tell the correct behaviour apart from the likely wrong ones. Returning the batch size would give 3 instead of 1. Clamping the offset wrongly would give b and a, or c, instead of a or nothing. No production code changes, and no existing check is loosened.

@@ -64,6 +64,16 @@
         return titles;
     }
 
+    private FeedItem item(String title) {
+        FeedItem item = new FeedItem();
+        item.setTitle(title);
+        item.setUniqueKey(title);
+        // As in the store test, the pub date is the title's character code, so later letters are
+        // newer.
+        item.setPubDate((long) title.charAt(0));
+        return item;
+    }
+
     @Test
     public void storeHonoursHideReadSortOrderPagingAndQueries() {
         Feed feed = new Feed();
@@ -100,6 +110,20 @@
         // a is read, so hide-read is turned off before module 3's starred query runs.
         app().preferences.setHideRead(false);
         assertEquals(List.of("a"), titles(app().feedRegistry.getFeedQueryItems(starred, 10, 0)));
+    }
+
+    @Test
+    public void saveFeedAddsOnlyUnseenKeysAndPagesRunOut() {
+        Feed feed = new Feed();
+        feed.setFeedId(2L);
+        assertEquals(2, app().repository.saveFeed(feed, new ArrayList<>(List.of(item("a"), item("b")))));
+        // A batch holding both stored keys and a new one adds just the new item.
+        assertEquals(1, app().repository.saveFeed(feed, new ArrayList<>(List.of(item("a"), item("b"), item("c")))));
+        assertEquals(List.of("c", "b", "a"), titles(app().repository.getModuleFeedItems(1L, 10, 0)));
+        // A page that reaches past the end gives only the rows left, and one starting past the end
+        // gives none.
+        assertEquals(List.of("a"), titles(app().repository.getModuleFeedItems(1L, 2, 2)));
+        assertEquals(List.of(), titles(app().repository.getModuleFeedItems(1L, 2, 3)));
     }
 
     private FeedItem stored(FeedItem item) {
